The contact picker action can leave a hybrid page waiting forever, or tell it the wrong thing.

If the contact lookup yields no cursor, or the picker returns a result code other than OK or CANCELED, no response is sent at all. If the picker returns OK without data, or the picked row is empty, the page is told contacts permission is disabled. And if delivering the success response throws, a second, failing response follows.

Each picker result should get exactly one response. "Nothing was picked" should be reported apart from real read failures. The JSON for a picked contact stays the same.

Today all of the result handling happens inside the anonymous `OnActivityResultListener`. One `try` block covers reading `data.getData()`, querying the picked row, querying the phone table, and building and sending the response. Each branch that answers calls `callback.callback` itself. The `catch` turns any exception into `NativeResponse.fail(20013L, "contract permisson is disable")`, and the `finally` closes both cursors.

That layout causes several concrete problems. The first is the `if (cursor == null) { return; }` branch. It leaves without any callback, so the page never hears back. The second is the result-code check. It only handles `RESULT_OK` and `RESULT_CANCELED`, and the inline comment says so openly: any other result code sends no response.

The third problem is a mislabelled error. Suppose the picker returns OK with a null `data`. Then `data.getData()` throws a NullPointerException. The catch reports it as a permission problem, even though nothing was picked.

The fourth problem is also a mislabelled error. If the picked row is gone, `cursor.moveToFirst()` returns false, and its result is ignored. The following `getString` then throws, and that too becomes code 20013.

The fifth problem is about the response itself. `callback.callback(NativeResponse.success(...))` sits inside the `try`. If delivering the success response throws, the catch sends a second, failing response for the same pick.

I want the listener to work out a single response first and then deliver it exactly once, outside any `try`. It still ignores foreign request codes and still answers a null context with 50012. After that, every outcome sends exactly one response.

For any result other than OK, the listener answers 50017 with the existing "user canceled this action" text. For `RESULT_CANCELED` this is what happens today. Other codes simply join that branch instead of falling through silently. An OK result with a null intent or a null URI is also a case where nothing was picked. It gets 50017 as well, with the message "no contact selected", so a page that looks at the text can tell it apart from a tap on cancel. I reuse the existing code rather than inventing a new one. Pages can already branch on 50017 for "no contact came back", and that is the truthful meaning here.

The reading moves into a private static method, `readPickedContact`, which returns a `NativeResponse` instead of calling back. `NativeResponse.fail` and `success` probably return that type, because `callback.callback` takes their results directly. The method handles each case explicitly:
- A null cursor from the provider is now answered with 20013, the same code the catch uses for read failures. This replaces the silent return.
- An empty cursor, or a row whose `_ID` is null, answers 50017 "no contact selected".
- Otherwise the name and id are read as before.
- The selection string is built exactly as before: `_id=` for the phone_v2 picker and `contact_id = ` otherwise.
- The JSON is built with the same keys in the same order, first "name" and then "phone".

The method keeps a catch-all that maps to 20013, so unexpected exceptions behave as they do today. The picked-row cursor is closed in its own `finally`.

The phone query moves into `readPhoneNumbers`, which owns its cursor and closes it in a `finally`. When the query returns no cursor, it returns an empty array, which is what the current code ends up with in that case.

Exceptions from the phone query propagate up to the catch in `readPickedContact`. The outcome is therefore still 20013, as today. I also look up the NUMBER column index once, outside the loop. The result is the same, and it avoids repeating the lookup per row.

I considered a smaller option: add a callback before the early `return` and an `else` for other result codes, and leave the structure alone. That would fix the silent paths. It would not fix the double response when the success callback throws. It would also keep the misleading 20013 for an empty selection, because that case only surfaces as an exception. Returning a response value is what makes "exactly one callback" something I can see in the code.

The codes and the permission message now appear in several places, so I pull them into private constants: 50017, 20013 and the "contract permisson is disable" text, spelling kept as is since pages may match on it. The strings keep their exact wording. The class header comment says cancellation and read failures "become fail responses with their own codes". I adjust it to state which outcome maps to which code and that every matching result gets one response.

Here are two examples. First, a picker that returns `RESULT_OK` with a null intent: today this gives `fail(20013, "contract permisson is disable")` after an NPE. Afterwards it gives `fail(50017, "no contact selected")`. Second, a contact with id 42 picked in the old style, with two numbers: it still queries with "contact_id = 42" and returns name plus a two-element phone array, unchanged. A third case is a provider that returns a null cursor for the picked URI: today nothing is sent; afterwards the page gets 20013.

Tests should pin down:
- One callback per result for OK, CANCELED and an arbitrary other code.
- 50017 for a null intent and for an empty picked cursor.
- 20013 for a null cursor.
- The unchanged selection strings for both styles.
- That an exception thrown from the callback on success does not produce a second callback.

The action is registered as "getTelBook", and nothing about its name, parameters or success JSON changes.

@@ -3,8 +3,9 @@
  * phone numbers as JSON. doAction first installs a result listener on the container, then launches
  * the picker with a fixed request code. The listener later matches that code, reads the picked
  * row's name and id, queries the phone table with a selection built from the id and sends one
- * response. The isNewStyle flag changes both the picker type and that selection, and cancellation
- * or read failures become fail responses with their own codes.
+ * response. The isNewStyle flag changes both the picker type and that selection. Every result with
+ * that code gets exactly one response: when nothing was picked (cancel, any other non-OK code, no
+ * data or an empty picked row) it is 50017, and when the contact cannot be read it is 20013.
  */
 package com.baidu.hybrid.provider.device;
 
@@ -33,6 +34,10 @@
      */
     private static final int REQUESTCODE = 0x1389;
 
+    private static final long CODE_NOT_PICKED = 50017L;
+    private static final long CODE_READ_FAILED = 20013L;
+    private static final String MSG_READ_FAILED = "contract permisson is disable";
+
     @Override
     public void doAction(final HybridContainer container, JSONObject params, final AsyncCallback callback, Component comp, String compPage) {
         // Missing params or a missing flag both give false, which selects the plain contacts
@@ -43,67 +48,27 @@
         container.replaceOnActivityResultListener(new OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (requestCode == REQUESTCODE) {
-                    Context context = container.getActivityContext();
-                    if (context == null) {
-                        callback.callback(NativeResponse.fail(50012L, "context is null"));
-                        return;
-                    }
-                    Context act = context;
-                    Cursor cursor = null;
-                    Cursor phones = null;
-                    try {
-                        if (resultCode == Activity.RESULT_OK) {
-                            JsonStrBuilder.ObjBuilder telBookInfo = new JsonStrBuilder.ObjBuilder();
-                            JSONArray phoneList = new JSONArray();
-                            Uri uri = data.getData();
-                            cursor = act.getContentResolver().query(uri, null, null, null, null);
-                            if (cursor == null) {
-                                return;
-                            }
-                            cursor.moveToFirst();
-                            // 取得联系人名字
-                            int nameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                            String name = cursor.getString(nameCol);
-                            int idCol = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                            // With the phone_v2 picker the picked row is one phone data row, so
-                            // "_id=<id>" selects just that number. With the contacts picker the id
-                            // is a contact id, so "contact_id = <id>" selects every number of that
-                            // contact; for example id 42 gives "_id=42" or "contact_id = 42".
-                            String contractID = isNewStyle ? ("_id=" + cursor.getString(idCol)) : ("contact_id = " + cursor.getString(idCol));
-                            // 取得电话号码
-                            phones = act.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, contractID, null, null);
-                            if (phones != null) {
-                                // Each matching row adds one number, so the phone array stays
-                                // empty when nothing matches or the phone query returns no cursor.
-                                while (phones.moveToNext()) {
-                                    int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                    String phoneNumber = phones.getString(phoneIndex);
-                                    phoneList.put(phoneNumber);
-                                }
-                            }
-                            telBookInfo.put("name", name);
-                            telBookInfo.put("phone", phoneList);
-                            String telBookInfoStr = telBookInfo.end();
-                            callback.callback(NativeResponse.success(telBookInfoStr));
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            // Result codes other than OK and CANCELED send no response.
-                            callback.callback(NativeResponse.fail(50017L, "user canceled this action"));
-                        }
-                    } catch (Exception e) {
-                        // 读取联系人失败时按权限被禁用处理
-                        callback.callback(NativeResponse.fail(20013L, "contract permisson is disable"));
-                    } finally {
-                        // Both cursors are closed here, including after the early return and after
-                        // an exception.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (phones != null) {
-                            phones.close();
-                        }
-                    }
+                if (requestCode != REQUESTCODE) {
+                    return;
                 }
+                Context context = container.getActivityContext();
+                if (context == null) {
+                    callback.callback(NativeResponse.fail(50012L, "context is null"));
+                    return;
+                }
+                NativeResponse response;
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri uri = data == null ? null : data.getData();
+                    response = uri == null
+                            ? NativeResponse.fail(CODE_NOT_PICKED, "no contact selected")
+                            : readPickedContact(context, uri, isNewStyle);
+                } else {
+                    // CANCELED and any other non-OK code both mean that nothing was picked.
+                    response = NativeResponse.fail(CODE_NOT_PICKED, "user canceled this action");
+                }
+                // Sent once and outside any try, so a failure while delivering it cannot cause a
+                // second, failing response for the same pick.
+                callback.callback(response);
             }
         });
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -113,6 +78,68 @@
         container.startActivityForResult(intent, REQUESTCODE);
     }
 
+    /**
+     * Reads the picked row's name and id and the phone numbers selected by that id, and returns the
+     * response to send: success with the contact, 50017 when the row is empty or has no id, and
+     * 20013 when the row cannot be read.
+     */
+    private static NativeResponse readPickedContact(Context context, Uri uri, boolean isNewStyle) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return NativeResponse.fail(CODE_READ_FAILED, MSG_READ_FAILED);
+            }
+            if (!cursor.moveToFirst()) {
+                return NativeResponse.fail(CODE_NOT_PICKED, "no contact selected");
+            }
+            // 取得联系人名字
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            if (id == null) {
+                return NativeResponse.fail(CODE_NOT_PICKED, "no contact selected");
+            }
+            // With the phone_v2 picker the picked row is one phone data row, so
+            // "_id=<id>" selects just that number. With the contacts picker the id
+            // is a contact id, so "contact_id = <id>" selects every number of that
+            // contact; for example id 42 gives "_id=42" or "contact_id = 42".
+            String contractID = isNewStyle ? ("_id=" + id) : ("contact_id = " + id);
+            JsonStrBuilder.ObjBuilder telBookInfo = new JsonStrBuilder.ObjBuilder();
+            telBookInfo.put("name", name);
+            telBookInfo.put("phone", readPhoneNumbers(context, contractID));
+            return NativeResponse.success(telBookInfo.end());
+        } catch (Exception e) {
+            // 读取联系人失败时按权限被禁用处理
+            return NativeResponse.fail(CODE_READ_FAILED, MSG_READ_FAILED);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Each matching phone row adds one number, so the array stays empty when nothing matches or
+     * the phone query returns no cursor.
+     */
+    private static JSONArray readPhoneNumbers(Context context, String selection) {
+        JSONArray phoneList = new JSONArray();
+        // 取得电话号码
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
+        if (phones == null) {
+            return phoneList;
+        }
+        try {
+            int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                phoneList.put(phones.getString(phoneIndex));
+            }
+        } finally {
+            phones.close();
+        }
+        return phoneList;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
